FrontCameraPreviewLambda2 keeps the captured values of four unrelated callbacks in the same untyped slots and casts them back by id every time it runs. The compiler cannot check that an id and its values belong together, and a wrong pairing only fails later, when the callback fires inside the UI. Rework it so that each callback holds its own values with their real types, and so that a mismatched or unsupported id is rejected when the object is created. The existing constructors must keep their signatures, and correctly built callbacks must behave as they do today.

The class stands for four callbacks, and the private primary constructor stores them as a `classId` plus four `Any?` properties called `first`, `second`, `third` and `fourth`. `invoke` then switches on `classId` and starts each branch by casting those slots back to what it hopes they are. The meaning of a slot therefore exists only in the branch that reads it. The slot called `third` is a `GatedLifecycleOwner` for id 0, a `UnifiedAppConfigViewModel` for id 1, a launcher for id 2 and the `keyboard` state for the text input branch.

The cause of the weakness is that the pairing between id and values is a convention, not a type. The two constructors with fully named parameters, for text input and for notify-on-pass, accept typed arguments and then throw the types away when they delegate to the slots. The constructor that takes `classId` has only one typed capture, `context`, and accepts anything for the other three. It does not look at them at all, so it happily builds an object that can never run.

A concrete case shows the cost. Suppose a caller passes a context, a `CoroutineScope`, a `UnifiedAppConfigViewModel`, a `SnackbarHostState` and the id 0, where 1 is meant. Under the present lines the constructor succeeds. When `invoke` runs, the cast of `first` to `Context` passes, and then `second as PreviewView` throws a `ClassCastException`. The stack trace points at the place where the callback fires, probably deep in Compose, and not at the call that chose the wrong id.

The same values with the id 1 are correct, and that case has to stay as it is. Today `invoke(true)` reads the four slots, casts the argument to `Boolean` and goes on to the permission check. With the new structure the same call builds a `GrayscaleToggle` whose `context`, `scope`, `viewModel` and `snackbarHost` are already typed, and `invoke(true)` reaches the same check with `enabled` set to true.

My approach is a private sealed class, `Callback`, with one subclass for each behaviour: `CameraBinding`, `NotifyToggle`, `GrayscaleToggle` and `TextSubmit`. Each subclass declares its captures as constructor properties and implements `handle(arg)`. The outer class keeps a single property, `callback`, and `invoke` simply forwards to `callback.handle(arg)`. The bodies of the old branches move into `handle` as they are. I keep the property names equal to the old local names, so the statements in those bodies need no rewording.

I considered keeping the `when` in `invoke` and only adding checks to the constructor. That would report mistakes earlier, but the slots would still be untyped, and every type would then be written twice, once in the check and once in the branch. The two lists could drift apart. With subclasses the conversion from `Any?` happens in exactly one place, and the compiler covers everything after it.

Another option is to break the class into four public function classes and drop the ids altogether. That would be the cleanest end state, but other code probably constructs this class through its three public constructors, and one of them takes the id as a plain `Int`. I therefore keep all three signatures exactly as they stand, including the parameter order, and change only what they delegate to. `Callback` stays private, so nothing new becomes part of the surface that callers see.

The constructor with `classId` is the only place that still needs a `when`. It maps 0 to the camera binding, 1 to the grayscale toggle and 2 to the notify toggle, and it casts `second`, `third` and `fourth` there. Id 2 has to stay in this mapping although it also has a dedicated constructor. Today a caller can pass a context, a scope, a launcher, the preferences and the id 2 through the general constructor, and the slots line up with what branch 2 reads, so that call works and must keep working.

Any other id is different. The present `else` branch casts `first` to `Function1`, but this constructor always puts a `Context` there. An object built here with the id 7 is accepted today and then fails with a `ClassCastException` as soon as it is invoked. In the new code the constructor throws an `IllegalArgumentException` with the message "No callback takes a context for id 7". The same happens for id 3, because text input has no context and is reachable only through its own constructor.

Two differences are therefore noticeable to a caller, and both concern misuse only. A mismatch is raised during construction, and an unsupported id gets a different exception type. An object that is built with wrong values and never invoked goes unnoticed today and will throw from now on. The same holds for a null in one of the three `Any?` parameters, since the casts are to non-null types. I accept this, because such an object has no working use.

The text input constructor needs the most care over order. It receives `focus` before `keyboard`, but it stores `keyboard` in the third slot and `focus` in the fourth, and the branch reads them back crosswise. Both are `MutableState<*>`, so the compiler cannot notice a swap even with typed properties. I pass them to `TextSubmit` as named arguments, which makes the pairing readable on the spot, and `submitInput` still receives `onInput`, `onChange`, `focus` and `keyboard` in that order.

Some casts remain by necessity. The argument of `invoke` is `Any?`, and each behaviour expects something else, such as a `DisposableEffectScope` or a `Boolean`, so `handle` still casts `arg`. The star-projected `onInput` and `onChange` have to be narrowed to `Function1<Any?, Unit>` and `Function2<Any?, Any?, Unit>`, as happens today. Type arguments are also erased at run time, so a `MutableState` or a launcher with the wrong type argument still passes the constructor. The early check covers classes, not their generics.

The comments have to follow the code. The header describes slots, ids and a late `ClassCastException`, and the constructor comments refer to branches and slot positions that no longer exist. I rewrite them to say which callback each constructor stands for and when a wrong pairing is rejected. The comments inside the behaviour bodies that stay in place describe CameraX, the permission prompt and the grayscale check, not the storage, so they can remain.

Tests should pin down the construction rules first. Values for the grayscale toggle with the id 0 should throw a `ClassCastException` from the constructor, and the id 3 or 7 with a context should throw an `IllegalArgumentException`. The general constructor with the id 2 and the dedicated notify constructor should both write the preference when invoked with true. For text input, a test with two distinguishable states should confirm that `focus` and `keyboard` arrive unswapped, because that is the one mistake the types cannot catch.

@@ -1,10 +1,9 @@
 /*
- * One function object stands for four different callbacks, chosen by classId. Id 0 binds the front
- * camera preview inside a disposable effect, and id 1 toggles grayscale in the config view model.
- * Id 2 toggles notify-on-pass and may request notification permission, and any other id submits
- * text input. The four slots hold different captured values for each id, so each constructor fixes
- * both the id and the slot order that invoke casts back. An id paired with the wrong slots fails
- * with a ClassCastException.
+ * One function object stands for four different callbacks, each a subclass of Callback. One binds
+ * the front camera preview inside a disposable effect, one toggles grayscale in the config view
+ * model, one toggles notify-on-pass and may request notification permission, and one submits text
+ * input. Each subclass holds its captured values under their own types. The constructor that takes
+ * a classId checks the values against that id, so a wrong pairing fails there and not in invoke.
  */
 package com.valvoro.nudge.ui.overlay
 
@@ -29,50 +28,75 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// classId selects which of the captured lambdas this instance stands for
+// callback is the one behaviour this instance stands for, together with its captured values
 class FrontCameraPreviewLambda2 private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val callback: Callback,
 ) : (Any?) -> Any? {
 
     /**
-     * The caller picks the id here, and context always lands in the first slot, where branches 0
-     * and 1 read it as a Context.
+     * The caller picks the id here: 0 binds the camera, 1 toggles grayscale and 2 toggles
+     * notify-on-pass. Values that do not fit the id, and any other id, are rejected at once.
      */
     constructor(context: Context, second: Any?, third: Any?, fourth: Any?, classId: Int) :
-        this(classId, context, second, third, fourth)
-
-    /**
-     * Fixes id 3 and stores keyboard in the third slot and focus in the fourth, the same order the
-     * default branch reads them back.
+        this(
+            when (classId) {
+                0 -> Callback.CameraBinding(
+                    context, second as PreviewView,
+                    third as GatedLifecycleOwner, fourth as MutableState<Any?>
+                )
+                1 -> Callback.GrayscaleToggle(
+                    context, second as CoroutineScope,
+                    third as UnifiedAppConfigViewModel, fourth as SnackbarHostState
+                )
+                2 -> Callback.NotifyToggle(
+                    context, second as CoroutineScope,
+                    third as ManagedActivityResultLauncher<String, Boolean>, fourth as NudgePreferences
+                )
+                else -> throw IllegalArgumentException("No callback takes a context for id $classId")
+            }
+        )
+
+    /**
+     * Stands for the text input callback. focus and keyboard share a type, so they go by name.
      */
     constructor(
         onInput: Function1<*, *>,
         onChange: Function2<*, *, *>,
         focus: MutableState<*>,
         keyboard: MutableState<*>
-    ) : this(3, onInput, onChange, keyboard, focus)
-
-    /**
-     * Fixes id 2 with context first and scope second, matching the casts in branch 2.
+    ) : this(
+        Callback.TextSubmit(
+            onInput as Function1<Any?, Unit>, onChange as Function2<Any?, Any?, Unit>,
+            focus = focus, keyboard = keyboard
+        )
+    )
+
+    /**
+     * Stands for the notify-on-pass callback, the same one that id 2 selects.
      */
     constructor(
         scope: CoroutineScope,
         context: Context,
         launcher: ManagedActivityResultLauncher<String, Boolean>,
         preferences: NudgePreferences
-    ) : this(2, context, scope, launcher, preferences)
-
-    override fun invoke(arg: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val context = first as Context
-                val view = second as PreviewView
-                val owner = third as GatedLifecycleOwner
-                val state = fourth as MutableState<Any?>
+    ) : this(Callback.NotifyToggle(context, scope, launcher, preferences))
+
+    override fun invoke(arg: Any?): Any? = callback.handle(arg)
+
+    /**
+     * One behaviour with its captured values. Only the argument of handle is still cast, because
+     * its type differs from callback to callback.
+     */
+    private sealed class Callback {
+        abstract fun handle(arg: Any?): Any?
+
+        class CameraBinding(
+            private val context: Context,
+            private val view: PreviewView,
+            private val owner: GatedLifecycleOwner,
+            private val state: MutableState<Any?>,
+        ) : Callback() {
+            override fun handle(arg: Any?): Any? {
                 val scope = arg as DisposableEffectScope
 
                 val preview = Preview.Builder().build()
@@ -109,11 +133,15 @@
                     cameraProvider?.unbind(preview)
                 }
             }
-            2 -> {
-                val scope = second as CoroutineScope
-                val context = first as Context
-                val launcher = third as ManagedActivityResultLauncher<String, Boolean>
-                val preferences = fourth as NudgePreferences
+        }
+
+        class NotifyToggle(
+            private val context: Context,
+            private val scope: CoroutineScope,
+            private val launcher: ManagedActivityResultLauncher<String, Boolean>,
+            private val preferences: NudgePreferences,
+        ) : Callback() {
+            override fun handle(arg: Any?): Any? {
                 val enabled = arg as Boolean
 
                 // The preference is written asynchronously, whether or not the permission is later
@@ -132,13 +160,15 @@
                 }
                 return Unit
             }
-            1 -> {
-                val scope = second as CoroutineScope
-                val context = first as Context
-
-                val viewModel = third as UnifiedAppConfigViewModel
-                val snackbarHost = fourth as SnackbarHostState
-
+        }
+
+        class GrayscaleToggle(
+            private val context: Context,
+            private val scope: CoroutineScope,
+            private val viewModel: UnifiedAppConfigViewModel,
+            private val snackbarHost: SnackbarHostState,
+        ) : Callback() {
+            override fun handle(arg: Any?): Any? {
                 val enabled = arg as Boolean
 
                 // Turning grayscale off always applies, but turning it on applies only when the
@@ -159,11 +189,15 @@
                 }
                 return Unit
             }
-            else -> {
-                val onInput = first as Function1<Any?, Unit>
-                val onChange = second as Function2<Any?, Any?, Unit>
-                val focus = fourth as MutableState<*>
-                val keyboard = third as MutableState<*>
+        }
+
+        class TextSubmit(
+            private val onInput: Function1<Any?, Unit>,
+            private val onChange: Function2<Any?, Any?, Unit>,
+            private val focus: MutableState<*>,
+            private val keyboard: MutableState<*>,
+        ) : Callback() {
+            override fun handle(arg: Any?): Any? {
                 // The cast only checks the argument type, and the scope is not used afterwards.
                 arg as KeyboardActionScope
                 submitInput(onInput, onChange, focus, keyboard)
